In the header-style methods, a name that has no values still counts as present. After H is called with an empty collection, J reports the name as contained although N returns null for it, and Z then declines to set a default Content-Type, so none is ever set. A name should count as present only when at least one value is stored under it. J, N and Z should agree on that, and appending an empty set of values should leave an unknown name out of the map. Names that do have values must behave as they do now.

The problem is a disagreement about what "present" means. N looks the name up and returns the first element or null, so it treats a missing name and an empty list alike. J and Z ask the map containsKey, which is true as soon as any list is stored, even one with nothing in it. J can therefore answer true for a name for which N has nothing to return.

The easiest way into that state is H. It works out the collection's size, calls L with that size, and only then loops over the values. L creates the list on the first request, so an empty collection leaves a new, empty list in the map. Nobody appended anything, yet the name is now known to J and to Z.

Z is where this does harm. Take H("Content-Type", emptyList()) followed by Z("application/json"). Today H passes 0 as the initial size, L stores an empty list, and the loop adds nothing. Z then sees containsKey return true and skips its call to Y. Afterwards J("Content-Type") is true, N("Content-Type") is null, and the default type is lost without any error. With the new code H returns before it reaches L, Z finds no stored value and calls Y, and N returns "application/json".

Fixing H alone would not be enough. L is an open method that returns the live, mutable list, so any caller can create an empty entry with L(1, "Content-Type") or clear a list it already holds. With only H changed, Z("a") after that L call would still be skipped. The readers have to judge by values rather than by keys, and then the same sequence makes Z write "a".

Fixing only the readers would not be enough either. The empty entry would still sit in the map, and code that enumerates the names probably would still meet it. So I want both halves: H does not create an entry it has nothing to put in, and the readers do not trust an entry that is empty. I also considered letting L drop or refuse empty lists, but its contract is to return a list that the caller can fill, and a new list is necessarily empty at that moment. L keeps its behaviour, and only its comment needs to say how an empty list is treated.

For the readers I prefer one private lookup, storedValues, which returns the list when it has at least one element and null otherwise. J becomes a null check on it, N takes the first element of it, and Z tests it before calling Y. That keeps the rule in a single place instead of three. Z could call J instead, but J is open, and today Z does not depend on an override of it. Using the private lookup keeps it that way.

In H the emptiness check needs some care, because the parameter is an Iterable and not necessarily a Collection. Checking the size would miss a plain Iterable with no elements, for which the code today asks L for a capacity of 2 and stores an empty list just the same. Calling a helper such as none() and then looping would request two iterators, which can break a source that may only be traversed once. So I take one iterator, return if hasNext is false, and use that same iterator for the appending. The initial capacity is still the collection's size, or 2 for other iterables.

A stored null is a different case from an empty list. Z(null) passes null on to Y, and a list holding one null has size 1, so J stays true and N returns null, as today. I keep that, because the rule is about whether a value was stored and not about what the value is. One side effect concerns misuse: H with nothing to append no longer touches backing, so on an instance of the wrong role that particular call returns quietly instead of failing the cast. I accept that, since there is no work to do in that call.

The comment at the top of the file also needs mending. It says that F, H, Y, Z, N and J all go through L, but N and J read the map directly even now. It should separate the methods that write through L from those that read without creating a list.

Tests should use a role-4 instance. They should pin that H with an empty list, and with an empty non-Collection Iterable, leaves J false and N null, and that Z afterwards sets the type. They should repeat the Z case after a bare L call. They should also check that Z keeps an existing "b", that H appends several values in order to a name that already has one, and that an empty H on such a name leaves its values alone.

@@ -4,9 +4,10 @@
  * case-insensitive multi-value map, a bounded deque, a Bundle, a read-write lock, a memo HashMap,
  * a measurement object M, a layout manager, or a Timeline.Window. Every member that reads backing
  * first casts it to the type its role expects, so calling it on an instance of another role fails
- * with a cast exception. The header-style methods F, H, Y, Z, N and J all go through L, which
- * creates one list per name on demand. V does not touch backing at all; it treats this as the
- * player class F.
+ * with a cast exception. Of the header-style methods, F, H and Y write through L, which creates
+ * one list per name on demand, and Z writes through Y. J, N and Z read through storedValues, which
+ * never creates a list and treats a name without values as absent. V does not touch backing at
+ * all; it treats this as the player class F.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
@@ -230,12 +231,18 @@
     }
 
     open fun H(name: String, values: Iterable<*>) {
+        // Returns before L when there is nothing to append, so an empty source never creates an
+        // entry for name. The same iterator is used below, because values may allow only one pass.
+        val iterator = values.iterator()
+        if (!iterator.hasNext()) {
+            return
+        }
         // Sizes a new list from the collection's size, or 2 for a plain Iterable; an existing list
         // keeps its own capacity.
         val collection = if (values is Collection<*>) values else null
         val list = L(collection?.size ?: 2, name)
-        for (value in values) {
-            list.add(value)
+        while (iterator.hasNext()) {
+            list.add(iterator.next())
         }
     }
 
@@ -244,13 +251,17 @@
         valuesMap.forEach(aws.smithy.kotlin.runtime.collections.q(this, 0) as (String, List<*>) -> Unit)
     }
 
+    /**
+     * True only when at least one value is stored under name; an empty list left by L does not
+     * count.
+     */
     open fun J(name: String): Boolean {
-        return (backing as Map<String?, Any?>).containsKey(name)
+        return storedValues(name) != null
     }
 
     /**
      * Returns the list stored under name, creating an empty list with initialSize capacity on the
-     * first request.
+     * first request. Until a value is added to that list, J, N and Z treat the name as absent.
      */
     open fun L(initialSize: Int, name: String?): MutableList<Any?> {
         val map = backing as MutableMap<String?, MutableList<Any?>>
@@ -266,11 +277,19 @@
      * Returns null both when the name is absent and when its list is empty.
      */
     open fun N(name: String?): Any? {
+        return storedValues(name)?.first()
+    }
+
+    /**
+     * Looks up the values stored under name without creating a list. Returns null for an empty
+     * list as well as for an absent name, so a non-null result always has a first element.
+     */
+    private fun storedValues(name: String?): List<*>? {
         val list = (backing as Map<String?, Any?>)[name] as List<*>?
-        if (list != null) {
-            return list.firstOrNull()
-        }
-        return null
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        return list
     }
 
     override fun A(): List<*>? {
@@ -350,7 +369,8 @@
 
     open fun Z(contentType: String?) {
         // Leaves an existing Content-Type alone, so Z("a") after Y("Content-Type", "b") keeps "b".
-        if (!(backing as Map<String?, Any?>).containsKey("Content-Type")) {
+        // An entry without values is not an existing type, so Z("a") fills it.
+        if (storedValues("Content-Type") == null) {
             Y("Content-Type", contentType)
         }
     }
